Saving a product crashes the screen when a numeric field holds text that is not a valid number, for example a price typed as "12.5元" or a stock count of "10.5". The empty checks pass and the parse then throws. Saving should instead show a prompt that names the offending field and leave the form open so the merchant can correct it.

onBtnSave checks that each numeric field except the camera ID is non-empty. After that it parses the fields directly while copying them into m_clsProductItem, using Float.valueOf for the price and original price and Integer.valueOf for stock, purchase limit, minimum purchase and postage. Non-empty is not the same as parseable. A price of "12.5元", a stock of "10.5" or a postage of "5 " all get past the length checks. The parse then throws NumberFormatException, and nothing in a click handler catches it, so the activity crashes. There is a second problem. By the time the price is parsed, iCompanyID, sSubmitTime and sProductName have already been written into the working copy. That object is shared with the upload handler and Handle_Msg, so a failed save leaves it half-updated.

The fix is to parse every numeric field into a local before anything touches m_clsProductItem. The parsing goes in one try block, and a single NumberFormatException catch shows a prompt naming the field and returns. A string variable records which field is being parsed just before each parse, so the message can say "价格", "库存" and so on. That keeps the existing wording style ("提示：…") without writing six separate try/catch blocks. I considered reusing CBase.isNumeric, which the method already uses for the camera ID, but it probably only accepts integers. It would then wrongly reject "12.5" as a price. Catching the real parse failure matches exactly what the assignments would accept, so no valid input is newly rejected.

The locals are declared without initialisers and assigned inside the try. Because the catch always returns, they are definitely assigned afterwards, and the later assignments into m_clsProductItem can use them. The field-name variable needs an initial value to be readable in the catch, so it starts at the first field parsed, "价格". It is always set to the right field before any parse that can throw. The empty checks and the cover check still run first and keep their messages and order. A form with a missing cover and a bad price therefore still reports the cover first. Camera ID handling is untouched: a bad value there still quietly becomes 0. The create and update commands already read the values back from m_clsProductItem or from the same strings, so they see identical numbers for valid input.

For example, a price of "12.5元" with everything else valid currently throws from Float.valueOf and closes the app. With the change it shows "提示：价格格式不正确", m_clsProductItem keeps its previous name and submit time, and no command is sent. A stock of "10.5" gives "提示：库存格式不正确". Valid entries such as price "12.5" and stock "100" parse to the same 12.5f and 100 as before, and the same Product_Cmd or Product_UpdateCmd goes out.

A test should fill the form with a cover ID set and a non-numeric price, call onBtnSave, and assert that no exception escapes and that the item's product name is unchanged. A second case with a fractional stock should produce the stock-specific prompt. The existing Robolectric save test with valid values should behave exactly as it does now.

@@ -800,6 +800,31 @@
             return;
         }
 
+        // Each numeric field is parsed before anything is copied into m_clsProductItem, so a bad
+        // entry names the field and leaves the working copy untouched.
+        String sBadField = "价格";
+        float fPrice, fOldPrice;
+        int iTotal, iBuyLimit, iMinBuyTotal, iPostFee;
+        try
+        {
+            fPrice = Float.valueOf(sPrice);
+            sBadField = "原价";
+            fOldPrice = Float.valueOf(sOldPrice);
+            sBadField = "库存";
+            iTotal = Integer.valueOf(sTotal);
+            sBadField = "限购";
+            iBuyLimit = Integer.valueOf(sBuyLimit);
+            sBadField = "最低购买量";
+            iMinBuyTotal = Integer.valueOf(sMinBuyTotal);
+            sBadField = "快递";
+            iPostFee = Integer.valueOf(sPostFee);
+        }
+        catch(NumberFormatException e)
+        {
+            CBase.ShowMsg("提示：" + sBadField + "格式不正确");
+            return;
+        }
+
         // The checkbox becomes 0 or 1, matching the 0 test in onCreate.
         int bOnLine = 0;
         if(chkOnLine.isChecked())
@@ -809,10 +834,10 @@
         m_clsProductItem.sSubmitTime = CBase.GetCurrentTime(); //更新提交时间
 
         m_clsProductItem.sProductName = sName;
-        m_clsProductItem.fPrice = Float.valueOf(sPrice);
-        m_clsProductItem.fOldPrice = Float.valueOf(sOldPrice);
+        m_clsProductItem.fPrice = fPrice;
+        m_clsProductItem.fOldPrice = fOldPrice;
         m_clsProductItem.sUnit = sUnit;
-        m_clsProductItem.iTotal = Integer.valueOf(sTotal);
+        m_clsProductItem.iTotal = iTotal;
         m_clsProductItem.sDesp = sDesp;
         m_clsProductItem.iCameraID = iCameraID;
 
@@ -820,9 +845,9 @@
         m_clsProductItem.iProductType = m_spiProductType.getSelectedItemPosition();
 
         m_clsProductItem.sBeginSaleTime = sBeginSaleTime;
-        m_clsProductItem.iBuyLimit = Integer.valueOf(sBuyLimit);
-        m_clsProductItem.iMinBuyTotal = Integer.valueOf(sMinBuyTotal);
-        m_clsProductItem.iPostFee = Integer.valueOf(sPostFee);
+        m_clsProductItem.iBuyLimit = iBuyLimit;
+        m_clsProductItem.iMinBuyTotal = iMinBuyTotal;
+        m_clsProductItem.iPostFee = iPostFee;
         m_clsProductItem.sPage = sPage;
         m_clsProductItem.bOnLine = bOnLine;
 
